The Fajr companion alarm depends entirely on its notification. If the user has turned notifications off for the app, blocked the Fajr companion channel, or (on newer Android) revoked the app's ability to show full-screen alerts, the alarm fires without anything appearing, or only as a small heads-up banner that never opens the alarm screen on a locked device. A swallowed `SecurityException` also ends in silence. The alarm should notice when its notification cannot do its job and make a best-effort attempt to open the alarm screen directly. It should keep behaving exactly as today when everything is allowed.

Today `showAlarmNotification` builds one `PendingIntent` for `FajrCompanionAlarmActivity`. It uses it as both the full-screen intent and the content intent, posts the notification on the `"channel_fajr_companion"` channel under id 55001, and ignores a `SecurityException` from `nh.notify`. Nothing checks whether the notification can actually reach the user.

Several ordinary states defeat it without any exception. On API 33 and later a missing notification permission makes the platform drop the post quietly. A channel the user switched to "off" has importance `IMPORTANCE_NONE`, so the post is accepted and never shown. On API 34 the full-screen permission can be revoked, and then the full-screen intent is downgraded to a heads-up notification. The code's own comment promises the activity opens directly when the device is locked, which is then no longer true. For a dawn alarm, any of these means the user sleeps through it.

The fix stays inside `showAlarmNotification`. Before posting, I ask the system whether the alarm can appear at all. On API 24 and later, `NotificationManager.areNotificationsEnabled()` covers both the app-level switch and the missing runtime permission. On API 26 and later, `getNotificationChannel` with the channel id tells me whether that channel exists and is switched off. A channel that is null is not treated as blocked. Whether it gets created is left to the existing notification path, which probably creates it when needed. Only an explicit `IMPORTANCE_NONE` counts as blocked. If `NotificationManager` itself is unavailable, I also fall through to the existing path, so behaviour there does not change. The channel id moves into a private constant so the check and the builder cannot drift apart.

When posting is blocked, I skip the notification and try `context.startActivity` with the same `fullScreenIntent`. That intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. When posting is allowed but `canUseFullScreenIntent()` returns false on API 34+, I still post the notification, because a heads-up with the content intent is better than nothing. Then I also try the direct launch. The same direct launch replaces the silent swallow when `nh.notify` throws `SecurityException`. To avoid launching twice, the try block only records whether the post succeeded. A single condition afterwards decides on the fallback.

I considered another approach: firing `fullScreenPi.send()` instead of starting the activity, or adding notification action buttons for a dismiss path. Sending the `PendingIntent` from our own process gives no extra launch privilege over `startActivity`. Action buttons do not help when the notification never shows. So the direct start is the simplest honest fallback.

It is a best effort only. The platform restricts activity starts from the background, and it may refuse, probably without throwing. Where it does throw, the launch is wrapped in a catch of `RuntimeException`. There is nothing further to fall back to, so the catch ends there rather than propagating into the receiver's background task. That task probably holds the wake lock and the `goAsync` result, and must still finish them. The public signature of `showAlarmNotification(Context)` stays the same, so the scheduler's direct call and the receiver's task keep compiling and behave as before whenever notifications work.

Three concrete cases show the difference:
- On an API 30 device with the Fajr channel switched off, the present code builds and posts the notification, and the system hides it; the user sees nothing. With the new lines, `canPostAlarmNotification` sees `IMPORTANCE_NONE`, returns false, the activity start is attempted, and the method returns without posting.
- On an API 34 device with notifications enabled but full-screen alerts revoked, the present code posts a notification that shows only as a heads-up. With the new lines the notification is still posted with id 55001, and because `canUseFullScreenIntent` is false, the direct launch is attempted as well.
- On a pre-34 device with everything allowed, both checks pass, the post succeeds, and no activity is started, exactly as now.

The version guards matter. `areNotificationsEnabled` needs API 24, channels need API 26, and `canUseFullScreenIntent` needs API 34, each behind `Build.VERSION.SDK_INT` checks. Below those levels the checks report "allowed", which preserves today's behaviour. `canUseFullScreenIntent` returns true when it cannot ask, so the direct launch only happens when the system says no.

The comment on `builder.fullScreenIntent` claims the activity opens directly when locked; I qualify it to say this depends on the full-screen permission. The comment on the notify call says a `SecurityException` leaves the alarm without a notification. That stays true, but it must now also say that the alarm screen is attempted directly.

A Robolectric test should pin down three things:
- With the shadow notification manager reporting notifications disabled, no notification with id 55001 is posted, and the next started activity targets `FajrCompanionAlarmActivity`.
- A channel created with `IMPORTANCE_NONE` gives the same outcome.
- With everything enabled below API 34, exactly one notification is posted and no activity is started. On API 34 with full-screen use denied, both happen.

@@ -6,11 +6,14 @@
 package com.selnonia.android.tracker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.aqimassalah.app.R;
@@ -24,6 +27,8 @@
 import unnamed.PrayerUiHelpers;
 
 public final class FajrCompanionReceiver extends BroadcastReceiver {
+    private static final String ALARM_CHANNEL_ID = "channel_fajr_companion";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions, including a null one, are ignored.
@@ -63,8 +68,15 @@
         // required.
         PendingIntent fullScreenPi = PendingIntent.getActivity(context, 55001, fullScreenIntent, piFlags);
 
+        // If notifications or the alarm channel are switched off, the notification would be dropped
+        // silently, so try to open the alarm screen directly instead.
+        if (!canPostAlarmNotification(context)) {
+            launchAlarmActivity(context, fullScreenIntent);
+            return;
+        }
+
         int color = -15780310;
-        NotificationBuilder builder = new NotificationBuilder(context, "channel_fajr_companion");
+        NotificationBuilder builder = new NotificationBuilder(context, ALARM_CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_stat_selnonia;
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large));
         builder.contentTitle = NotificationBuilder.limitLength(title);
@@ -75,7 +87,8 @@
         // auto-cancel
         builder.addFlag(16);
         // A full-screen intent lets the system open the alarm activity directly when the device is
-        // locked, rather than only showing the notification.
+        // locked, rather than only showing the notification. This needs the full-screen permission,
+        // which can be revoked from API 34.
         builder.fullScreenIntent = fullScreenPi;
         // high priority, used together with the full-screen intent
         builder.addFlag(128);
@@ -85,10 +98,56 @@
         builder.color = color;
         Notification notification = builder.build();
 
+        boolean posted;
         try {
-            // Reusing id 55001 replaces any earlier alarm notification. A SecurityException is
-            // swallowed, leaving the alarm without a notification.
+            // Reusing id 55001 replaces any earlier alarm notification. A SecurityException leaves
+            // the alarm without a notification, so the alarm screen is attempted directly below.
             nh.notify(55001, notification);
-        } catch (SecurityException ignored) {}
+            posted = true;
+        } catch (SecurityException e) {
+            posted = false;
+        }
+
+        // Without the full-screen permission the notification only appears as a heads-up, so also
+        // try to open the alarm screen directly.
+        if (!posted || !canUseFullScreenIntent(context)) {
+            launchAlarmActivity(context, fullScreenIntent);
+        }
+    }
+
+    private static boolean canPostAlarmNotification(Context context) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nm.getNotificationChannel(ALARM_CHANNEL_ID);
+            // A missing channel is left to the notification path; only a channel the user has
+            // switched off counts as blocked.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canUseFullScreenIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        }
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        return nm == null || nm.canUseFullScreenIntent();
+    }
+
+    private static void launchAlarmActivity(Context context, Intent activityIntent) {
+        try {
+            context.startActivity(activityIntent);
+        } catch (RuntimeException ignored) {
+            // The system may refuse to start the activity from the background; there is nothing
+            // further to fall back to.
+        }
     }
 }
